Artist grouping treats songs whose artist tag is an empty string or only spaces as having a real artist. They end up under blank rows in the artist list. Names that differ only by surrounding whitespace, such as "Adele" and "Adele ", also split into separate rows. Songs without a usable artist should be left out, and names should group after trimming.

The background step builds the artist list in two passes over the array from `MusicUtilities.getAllAudioFiles`. The first pass collects distinct names, and the second collects each name's songs into an `album_obj`. Both passes only check `song.getArtist() != null` and then compare the raw string with `contains` and `equals`. A tag of "" or "   " is not null, so it becomes a distinct artist name. The list then shows a row with no visible name for those songs. A tag with a stray trailing space is also a different string from the clean one, so one artist appears twice.

Here is an example with five songs whose artists are "Adele", "Adele ", "", "   " and null. Today `names` becomes ["Adele", "Adele ", "", "   "]. That gives four `album_obj` rows: two look like the same artist and two look empty, and only the null song is dropped. After the fix, each artist is trimmed before use and blanks count as missing. `names` becomes ["Adele"], and its single row holds both Adele songs. The "" and "   " songs are left out, which matches the intent already stated at the top of the class.

I want a single rule that both passes use, so they can never disagree about which songs belong to which name. A small private static helper that takes an `AudioFile` and returns the trimmed artist, or null when it is missing or blank, does this. The first pass uses its result for the null check and for `names`. The second pass compares `name` against it. Because `String.equals(null)` is false, the inner null check in the second pass is no longer needed. An alternative is to only skip blank names in the first pass and leave the second alone. That would fix the empty rows but not the split "Adele"/"Adele " rows, because the raw comparison in the second pass would still miss the padded variant. I avoid a case-insensitive merge. It would change which name gets displayed for an artist, and that is a separate decision.

Callers see one visible difference: the artist name stored in each `album_obj` is now the trimmed form. It feeds `adapter_artist` and, through the adapter's list, the `ArtistItemClickListener`, which reads the list back by position. Rows only get cleaner there, and the click handling should still line up because it indexes the same list the adapter shows. Sorting through `ArtistNameComparator` is unchanged, although blank names, which probably sorted to the top, no longer exist. The quadratic rescan noted in the comment stays as it is, with one more `trim` per song per artist. That cost is small next to the existing comparisons.

A test should feed a list with null, empty, whitespace-only and padded artist tags. It should check three things: no `album_obj` has an empty name, padded and clean spellings collapse into one entry holding all their songs, and a list made only of blank artists produces no rows, so the progress bar is simply hidden.

@@ -58,11 +58,12 @@
 			for (AudioFile song : list) {
 				if (isCancelled())
 					return null;
-				if (song.getArtist() != null) {
+				String artist = artistKey(song);
+				if (artist != null) {
 					// The names keep first-appearance order here; the sort below replaces that
 					// order.
-					if (!names.contains(song.getArtist()))
-						names.add(song.getArtist());
+					if (!names.contains(artist))
+						names.add(artist);
 				}
 			}
 			
@@ -74,10 +75,8 @@
 				// Each artist rescans the whole file array, so F files by A artists cost F×A
 				// checks; for example 1000 files by 50 artists is 50,000 checks.
 				for (AudioFile song : list) {
-					if (song.getArtist() != null) {
-						if (name.equals(song.getArtist())) {
-							songs.add(song);
-						}
+					if (name.equals(artistKey(song))) {
+						songs.add(song);
 					}
 				}
 				
@@ -91,6 +90,20 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the artist name used for grouping, with surrounding whitespace removed, or null
+	 * when the song has no usable artist (missing, empty or only whitespace).
+	 */
+	private static String artistKey(final AudioFile song) {
+		String artist = song.getArtist();
+		if (artist == null)
+			return null;
+		artist = artist.trim();
+		if (artist.length() == 0)
+			return null;
+		return artist;
 	}
 	
 	@Override
